The test gap badge is gray at any percentage, so a reviewer looking at a merge request cannot tell an acceptable gap from an alarming one. Let the embedder pass optional `warningThreshold` and `criticalThreshold` query parameters, as percentages from 0 to 100. The badge should be red above the critical value, yellow above the warning value and green otherwise. Either parameter may be given alone. The tooltip should also list the thresholds in force. Malformed, out-of-range or contradictory values should give the error badge. Without thresholds, or when no methods are counted, the badge stays gray.

The badge puts the test gap ratio into one segment, and the color of that segment is fixed: `appendSegment` always receives `ColorUtils.toHtmlString(Color.GRAY)`. The comment above it says so outright. A change with no gap and a change where nothing is tested look the same apart from the digits. The service description says the badge is meant to be integrated into merge and pull requests, where people glance rather than read, so the color is the part that ought to carry the verdict.

What counts as too much differs between teams, so I do not want to hard-code limits. Fixed limits would also recolor every badge that is already embedded somewhere. Two optional request parameters solve both problems: whoever writes the badge address decides what is acceptable, and an address without them keeps the gray segment. The service already takes its options as query parameters with documented entries, so `warningThreshold` and `criticalThreshold` join that list.

I take the values as percentages from 0 to 100 because the badge itself shows a percentage, and a person configuring it thinks in the same unit. Internally `tgaRatio` goes into `StringUtils.formatAsPercentage`, and its name together with `calculateRatio` says it is probably a fraction between 0 and 1. That scale is the one assumption worth confirming before relying on the colors, because all comparisons rest on it.

The conversion direction matters. I divide the threshold by 100 instead of multiplying the ratio by 100. If 7 of 100 methods are untested, the ratio is the double 0.07, and 0.07 * 100 comes out slightly above 7, so a limit of 7 would look exceeded. Dividing 7 by 100 yields the very same double as the ratio, and the comparison then sees equality. Limits that are hit exactly are just the cases people will check by hand.

The comparison is strict: a color changes only when the gap is above the limit. An inclusive comparison would make a limit of 0 useless, since a perfect 0% gap would already trigger it. With the strict form, `warningThreshold=0` says that any gap at all deserves yellow, which is a sensible thing to ask for. The price is that a limit of 100 can never be exceeded, and that is harmless because it simply switches that color off.

Take a request with `warningThreshold=10` and `criticalThreshold=30` and a ratio of 0.12. Under the present lines the parameters have no influence on the color, and the segment is gray. Under the new ones the limits become 0.1 and 0.3; 0.12 is not above 0.3 but is above 0.1, so the segment is yellow. With a ratio of 0.3 it is still yellow, because 0.3 is not above 0.3, and with 0.05 it is green.

Either limit should work on its own. With only a critical limit the badge is red above it and green otherwise; with only a warning limit it is yellow above it and green otherwise. I represent an absent limit as null inside a small private class, which lets `getColor` treat each one independently. When both are null it returns `Color.GRAY`, and this is what keeps existing badges as they are.

Bad input needs a defined answer. A value that is not a number makes `Double.parseDouble` throw `NumberFormatException`, which is an `IllegalArgumentException`. I throw the same general type for values outside 0 to 100 and for a warning limit above the critical one, because in that last case the warning color could never appear. The range check is written as a negated conjunction so that `NaN`, which `parseDouble` accepts, is rejected as well. Equal limits are allowed and simply leave no yellow band.

Silently ignoring a bad value would be friendlier at first sight, but it would show a gray or green badge to someone who believes a limit is active. The header comment already describes the convention that a `BadRequestException` during the delegation becomes an error badge so the caller always gets an SVG. I follow that by catching the `IllegalArgumentException` and returning `BadgeCreatorBase.createErrorBadgeResponse()`. The try block covers only the parsing, so an unrelated `IllegalArgumentException` from the assessment is not swallowed by it.

Parsing comes first in `processCrossAnnotationQuery`, before `ITgaRequest.createFromHttpQuery` and before `fetchAndAssessData`. Fetching and assessing methods is probably the expensive part of the request, and there is no reason to do it for a badge that can only be an error. The strings are read from the query in that method and handed to the parser, so the new class knows nothing about HTTP and stays easy to reason about.

There is one case where green would mislead: when no state is counted at all. The ratio then says nothing about testing, yet it would most likely fall below any limit and look like praise. The tooltip gets one line per occurring state, so an empty tooltip at that point means exactly that nothing was counted. I therefore choose gray in that case, and I evaluate it before the threshold lines are appended, since those would make the tooltip nonempty.

Color alone is a weak signal for someone who cannot distinguish red from green, and a yellow badge also raises the question of where red starts. I add the active limits to the tooltip in the same shape as the state lines, with a leading dash, a label, a colon and the line separator. Without limits nothing is appended, so the text stays as it is today. The existing comment that the tooltip stays empty without counted states becomes incomplete, so it has to be reworded along with the one about the gray segment.

For the colors I prefer three named constants over `Color.GREEN`, `Color.YELLOW` and `Color.RED`, whose full saturation is harsh beside gray. `java.awt.Color` is already in use here and `ColorUtils.toHtmlString` accepts it, so no new import is needed. The service description, the method description and the parameter entries also need to cover the new behavior, because they are how an embedder learns about it.

Tests should pin down the gray segment and unchanged tooltip without parameters, each limit alone, both together, and a ratio exactly on a limit, with 7 untested methods out of 100 and a limit of 7 as the case that catches the floating-point slip. They should also cover a limit of 0 with and without a gap, an assessment with no counted states, and the error badge for `abc`, an empty value, `NaN`, -1, 101 and a warning limit above the critical one.

@@ -5,6 +5,8 @@
  * access to the cross-annotation projects. That check leads either to processCrossAnnotationQuery
  * or to getResultForUserWithInsufficientRights. A BadRequestException raised during the delegation
  * becomes an error badge, so the caller always gets an SVG here.
+ * The request may set a warning and a critical threshold, which then decide the badge color.
+ * Invalid thresholds also lead to an error badge. Without thresholds the badge is gray.
  */
 package com.melnevo.service.testgap.badge;
 
@@ -49,10 +51,11 @@
 @ASolmeRioServiceDoc(description = "Calculates the TGA percentage for the path after the slash or the given issue ID " +
 		"and returns the value as an svg badge. This badge contains no javascript and can be integrated to " +
 		"merge/pull requests. The TGA percentage is the percentage of methods that were changed or added in the " +
-		"given issue/path but were not tested.")
+		"given issue/path but were not tested. The badge is gray unless thresholds are given, in which case it is " +
+		"colored green, yellow or red.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "SVG-Badge", description = "Test Gap percentage " +
 		"badge. Returns a serialized error string if one of the referenced cross-annotation projects is not " +
-		"accessible for the requester")
+		"accessible for the requester, and an error badge if a threshold is invalid")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "end", required = true, description = "The end timestamp (inclusive)."),
 		@ASolmeRioServiceParameterDoc(name = "baseline", required = true, description = "The baseline timestamp (" +
@@ -71,8 +74,21 @@
 				"issue instead). " +
 				"If the special value [no-issue] is given, instead all methods that were changed in commits without " +
 				"an issue link between the baseline and end date are returned."),
+		@ASolmeRioServiceParameterDoc(name = "warningThreshold", description = "A percentage from 0 to 100. If the " +
+				"TGA percentage is above this value, the badge is yellow."),
+		@ASolmeRioServiceParameterDoc(name = "criticalThreshold", description = "A percentage from 0 to 100. If the " +
+				"TGA percentage is above this value, the badge is red. Must not be less than the warning threshold."),
 })
 public class TgaBadgeService extends CrossAnnotationServiceBase {
+
+	/** Segment color if thresholds are given and none is exceeded. */
+	private static final Color GOOD_COLOR = new Color(76, 160, 80);
+
+	/** Segment color if only the warning threshold is exceeded. */
+	private static final Color WARNING_COLOR = new Color(220, 170, 30);
+
+	/** Segment color if the critical threshold is exceeded. */
+	private static final Color CRITICAL_COLOR = new Color(200, 60, 50);
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -103,6 +119,15 @@
 
 	@Override
 	protected HttpResult processCrossAnnotationQuery(HttpQuery query) throws ServiceException, StorageException {
+		// The thresholds are checked first, so invalid ones are answered without assessing methods.
+		GapThresholds thresholds;
+		try {
+			thresholds = GapThresholds.parse(query.getStringParameter("warningThreshold"),
+					query.getStringParameter("criticalThreshold"));
+		} catch (IllegalArgumentException e) {
+			return BadgeCreatorBase.createErrorBadgeResponse();
+		}
+
 		ITgaRequest request = ITgaRequest.createFromHttpQuery(query, getServiceInfo());
 
 		// The request is built from the query and the service info, then fetches and assesses the
@@ -114,7 +139,8 @@
 		CounterSet<ETestGapState> tgaStates = TgaAggregationUtils.countStates(assessedData);
 
 		// The tooltip has one line per state that occurs, for example "-<short description>: 3"
-		// followed by a line separator. With no counted states it stays empty.
+		// followed by a line separator. With no counted states it is empty after the loop. Lines
+		// for the given thresholds follow further below.
 		String tooltip = "";
 		for (ETestGapState state : tgaStates.getKeys()) {
 			tooltip += "-" + state.getShortDescription() + ": " + tgaStates.getValue(state) + StringUtils.LINE_SEPARATOR;
@@ -123,9 +149,11 @@
 		BadgeData badgeData = new BadgeData();
 		// The title's second part is the request's own string form.
 		badgeData.appendTitle("Test Gap", request.toString());
-		// The segment is always gray, whatever the ratio is.
-		badgeData.appendSegment(StringUtils.formatAsPercentage(tgaRatio), tooltip,
-				ColorUtils.toHtmlString(Color.GRAY));
+		// A still empty tooltip means that no method was counted. There is nothing to rate then,
+		// so the segment stays gray even if thresholds are given.
+		Color segmentColor = tooltip.isEmpty() ? Color.GRAY : thresholds.getColor(tgaRatio);
+		badgeData.appendSegment(StringUtils.formatAsPercentage(tgaRatio), tooltip + thresholds.getTooltipLines(),
+				ColorUtils.toHtmlString(segmentColor));
 
 		return new HttpResult(EMimeType.SVG, new BadgeCreator().createBadge(badgeData));
 	}
@@ -142,4 +170,67 @@
 			return super.getResultForUserWithInsufficientRights(query, projectsTheUserIsNotAllowedToAccess);
 		}
 	}
+
+	/**
+	 * The highest test gap ratios that do not yet count as a warning or as critical. A threshold
+	 * that the request does not set is null.
+	 */
+	private static class GapThresholds {
+
+		private final Double warningRatio;
+		private final Double criticalRatio;
+
+		private GapThresholds(Double warningRatio, Double criticalRatio) {
+			this.warningRatio = warningRatio;
+			this.criticalRatio = criticalRatio;
+		}
+
+		/** Parses the given percentages and throws an IllegalArgumentException if they are invalid. */
+		static GapThresholds parse(String warningPercentage, String criticalPercentage) {
+			Double warningRatio = parseRatio(warningPercentage);
+			Double criticalRatio = parseRatio(criticalPercentage);
+			if (warningRatio != null && criticalRatio != null && warningRatio > criticalRatio) {
+				throw new IllegalArgumentException("Warning threshold is above the critical threshold");
+			}
+			return new GapThresholds(warningRatio, criticalRatio);
+		}
+
+		private static Double parseRatio(String percentage) {
+			if (percentage == null) {
+				return null;
+			}
+			double value = Double.parseDouble(percentage);
+			// Negated so that NaN is rejected, too.
+			if (!(value >= 0 && value <= 100)) {
+				throw new IllegalArgumentException("Threshold is not between 0 and 100: " + percentage);
+			}
+			return value / 100;
+		}
+
+		/** Returns the segment color for the given ratio, which is gray if no threshold is set. */
+		Color getColor(double ratio) {
+			if (warningRatio == null && criticalRatio == null) {
+				return Color.GRAY;
+			}
+			if (criticalRatio != null && ratio > criticalRatio) {
+				return CRITICAL_COLOR;
+			}
+			if (warningRatio != null && ratio > warningRatio) {
+				return WARNING_COLOR;
+			}
+			return GOOD_COLOR;
+		}
+
+		/** Returns one tooltip line per threshold that is set. */
+		String getTooltipLines() {
+			String lines = "";
+			if (warningRatio != null) {
+				lines += "-Warning above: " + StringUtils.formatAsPercentage(warningRatio) + StringUtils.LINE_SEPARATOR;
+			}
+			if (criticalRatio != null) {
+				lines += "-Critical above: " + StringUtils.formatAsPercentage(criticalRatio) + StringUtils.LINE_SEPARATOR;
+			}
+			return lines;
+		}
+	}
 }
